The queue sheet can only show which song is playing as of the last time its rows were built. When playback moves to another song while the sheet is open, the owner can store the new index, but nothing on screen follows unless it also refreshes rows itself. A plain refresh rebuilds each row, including its album art request and tap listener. Let the owner move the playing mark to another song in one step, touching only the row that loses it and the row that gains it. Existing use of the adapter must keep working unchanged.

The playing mark is derived entirely at bind time: onBindViewHolder compares position with selectedPosition, then sets the play icon's visibility and, with a ThemeHelper, the title colour. selectedPosition itself is a plain public field, so assigning it announces nothing to the RecyclerView. The player activity sets it from its current position when it builds the adapter, and the tap handler writes it again on a tap. A song that ends and gives way to the next one is a third case, and for it the adapter offers only the bare field.

The owner could write the field and call notifyDataSetChanged, or notifyItemChanged on two rows, but both lead to a full bind. That sets the title and duration again, issues another Glide load with the ic_music_file placeholder, tints the icon and creates a fresh DecodeState2. None of that depends on which song is playing. The change animation for a plain item change may also cross-fade the row, which is more movement than a small icon deserves.

So I want one call, moveHighlight, that stores the new index and announces exactly two rows, each with a payload saying that only the highlight differs. Turning selectedPosition into a private field behind a setter would be tidier, but other code assigns it directly, so it stays public and keeps its meaning. A direct write still redraws nothing by itself, and the comment on the new method says so.

The part of the bind that depends on the playing state is small: the icon's visibility and the title's colour. I move those into bindHighlight, which both the full bind and the payload bind use, so the two paths cannot drift apart. The duration colour and the icon tint stay in the full bind because they are the same for playing and idle rows. The tint is already applied to hidden icons, so an icon made visible by the light path has its colour without further work.

Take a queue of ten songs with selectedPosition at 2 and playback moving on to 3. Today, assigning 3 leaves the icon on row 2 until something rebinds the rows, and a general refresh then runs the whole bind for the rows on screen. With moveHighlight(3), rows 2 and 3 are announced; row 2 gets an INVISIBLE icon and textColor, row 3 gets a VISIBLE icon and highlightColor, and neither asks Glide for anything. If either row is off screen, it simply picks up the right state from the field when it is next bound.

The field may hold a value that matches no row, and that has to keep working in both directions. Going from -1 to 0 should announce only row 0, and going from 9 to 10 in that ten-song queue should clear row 9 and highlight nothing. Each index is therefore checked against songs.size() before it is announced, since telling RecyclerView about a row that does not exist is wrong. A call with the index already stored returns at once, as there is nothing to redraw.

The payload overload has to be careful about what it treats as light. RecyclerView passes an empty list when a full bind is needed, and several pending changes to one row can arrive merged in one list. I take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the two-argument bind just as it does now, so a payload from some other caller still gets a complete row.

The tap listener needs a moment's thought, because the light path does not replace it. It holds the adapter and the holder, and a payload bind happens on a holder that already shows the same row, so the existing listener remains right. Two comments speak of a listener on each bind, which stops being true, so they now say full bind. The owner still has to call moveHighlight from the main thread and outside a layout pass, as with any notify call. Hooking it up to the player's song change is a separate step on the caller's side.

A test should register an adapter data observer and check that moving from 2 to 3 reports those two rows and no others, that -1 to 0 reports only row 0, and that repeating the current index reports nothing. A second test should bind a holder fully, bind it again with the marker after a move, and check that the icon and title colour change while the title text stays as it was. A bind with a foreign payload should fill the entire row.

@@ -1,8 +1,8 @@
 /*
  * Fields are filled in by whoever owns the sheet, and rows are built from them on demand.
  * selectedPosition marks the playing song: that row shows the play icon and, when a ThemeHelper is
- * set, a highlighted title. Each bind attaches a DecodeState2 of kind 5 that holds this adapter
- * and the holder.
+ * set, a highlighted title. moveHighlight marks another row without rebuilding the rest. Each full
+ * bind attaches a DecodeState2 of kind 5 that holds this adapter and the holder.
  */
 package app.adapter.media;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.DecodeState2;
 import pvm.hd.video.player.R;
@@ -25,6 +26,9 @@
 
 /** The music player's queue sheet: one row per song, the playing one highlighted; a tap plays that song. */
 public final class ControlAdapterBase extends RecyclerView.Adapter<VideoItemViewHolder> {
+
+    /** Payload for a row whose song is the same and only its playing mark differs. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public Activity activity;
     public ArrayList<MusicList> songs = new ArrayList<>();
@@ -38,6 +42,27 @@
      * May be null, in which case rows keep the colours of the layout.
      */
     public ThemeHelper themeHelper;
+
+    /**
+     * Marks another row as the playing one and redraws only the two rows concerned; writing
+     * selectedPosition directly redraws nothing. A position matching no row clears the highlight.
+     */
+    public void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may match no row, and only existing rows may be announced.
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
 
     @Override
     public VideoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,19 +85,40 @@
         // Glide ties the request to the thumbnail view, so a recycled row drops its earlier load;
         // the music-file icon fills the view until the art arrives.
         Glide.with(holder.thumbnail).load(song.getAlbumArtUri()).placeholder(R.drawable.ic_music_file).into(holder.thumbnail);
+        bindHighlight(holder, position);
+        if (themeHelper != null) {
+            holder.durationText.setTextColor(themeHelper.strokeColor);
+            // The icon is tinted on every row, even when hidden, so it is already coloured when it
+            // shows.
+            themeHelper.tintImageHighlight(holder.playIcon);
+        }
+        // A new listener on each full bind, so the tap acts on whatever song the holder now shows.
+        holder.itemView.setOnClickListener(new DecodeState2(5, this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the parts of a row that depend on whether its song is the playing one. */
+    private void bindHighlight(VideoItemViewHolder holder, int position) {
         boolean playing = position == selectedPosition;
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up across playing and
         // idle rows.
         holder.playIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         if (themeHelper != null) {
             holder.titleText.setTextColor(playing ? themeHelper.highlightColor : themeHelper.textColor);
-            holder.durationText.setTextColor(themeHelper.strokeColor);
-            // The icon is tinted on every row, even when hidden, so it is already coloured when it
-            // shows.
-            themeHelper.tintImageHighlight(holder.playIcon);
         }
-        // A new listener on each bind, so the tap acts on whatever song the holder now shows.
-        holder.itemView.setOnClickListener(new DecodeState2(5, this, holder));
     }
 
     @Override
